When movies of two networks are mapped for the same screen, both network-filtered grids come out with the same title, so a viewer cannot tell which network a grid belongs to. The same is true of network-filtered movie previews. A caller should be able to supply a network label together with the sections and get it in front of those titles, in the form "Label: Title". A null or blank label should leave the titles as they are now. Unfiltered sections must never show the label, and calls that supply no label must give the same result as today.

The mapper builds the grid for AllMoviesFilteredByNetworkItem with the title from R.string.all_movies_title, and its own comment says that this is the same title as the unfiltered all-movies grid. The grid for MoviePreviewsFilteredByNetworkItem takes R.string.title_movie_previews in the same fixed way. Neither title depends on the network, although the filter by network is the whole reason these two section types exist.

This matters because GetAllTveMoviesUseCase runs the mapper twice, once for each of two networks, and both calls pass nothing but the section list. The two results probably end up near each other on one screen, although how they are combined still has to be checked. Once mapped, the two all-movies grids differ only in their items, and the title gives the viewer no help.

The network is known to the caller, since it chooses the network when it asks the repository for the movies. The mapper receives only the sections, and I do not want to assume that the section models carry a displayable network name. So the label should come in as an argument of the mapping call. A constructor parameter would be the wrong place, because one mapper instance serves both networks and would need a different value for each call.

The existing invoke overrides the one in DomainMapper, so its signature has to stay. I add a second invoke that takes the model and a networkLabel, move the body there, and let the override delegate to it with a null label. Calls with one argument still resolve to the override, so both movie use cases compile unchanged and get the same list. The two positional and type-based passes exist only once, which means that the labelled and unlabelled calls cannot drift apart.

Inside the second pass only the two network-filtered branches receive the label. The other branches keep their calls as they are, so an unfiltered all-movies grid in the same list never claims to belong to a network. Both network mappers build their title through one small helper, networkTitle, which reads the string resource and puts the label in front. I prefer a prefix to a complete replacement title, because one response may hold both a movies grid and a previews grid. A single replacement text would make those two identical.

As an example, suppose all_movies_title resolves to "All Movies" and the model holds one AllMoviesFilteredByNetworkItem. Today the result is a BoxArtGrid titled "All Movies" for every network. With the label "Network A" the title becomes "Network A: All Movies", and with "Network B" it becomes "Network B: All Movies". The items are the same in each case, because they still come from programDomainMapper in the same order. If title_movie_previews resolves to "Movie Previews", a network-filtered previews section labelled "Network A" is titled "Network A: Movie Previews".

A null label has to mean the plain title, since the override depends on that. I treat a blank label in the same way, because otherwise a caller with an empty name would produce a title that starts with a bare colon. A section whose items are null is still dropped whether or not there is a label, because the title is built only inside the let block. The comment about the shared title is no longer true without a condition, so it has to be reworded. The colon format is fixed in code rather than in a string resource, which is acceptable for a short prefix but would need another look if a translation wants a different order.

Tests should pin down that the one-argument call and a call with a null or blank label give the same titles. They should also check that a label appears on both network-filtered types, and that a DynamicSectionAllMovies in the same model keeps its plain title. The screens do not change until a use case passes a label, and choosing the display names is a separate step for that caller.

@@ -47,7 +47,15 @@
      * FeaturedList for A followed by whatever list section B maps to. Null entries fall through
      * both passes and are dropped.
      */
-    override fun invoke(model: List<ScreenItem?>): List<ListItem?> {
+    override fun invoke(model: List<ScreenItem?>): List<ListItem?> = invoke(model, networkLabel = null)
+
+    /**
+     * Maps like the single-argument version, but puts [networkLabel] in front of the title of each
+     * network-filtered grid, so that grids of different networks can be told apart on one screen.
+     * A null or blank label leaves the titles as they are. Sections without a network filter never
+     * show the label.
+     */
+    operator fun invoke(model: List<ScreenItem?>, networkLabel: String?): List<ListItem?> {
         return model
             .map { screenItem ->
                 // Only the first section is shown as a featured location; later location sections become plain lists
@@ -64,8 +72,8 @@
                     is DynamicSectionAllMovies -> mapDynamicSectionAllMovies(screenItem)
                     is DynamicSectionMoviePreviews -> mapDynamicSectionMoviePreviews(screenItem)
                     is DynamicSectionAllMoviesFilteredByGenre -> mapDynamicSectionAllMovies(screenItem)
-                    is MoviePreviewsFilteredByNetworkItem -> mapMoviePreviewsFilteredByNetworkItem(screenItem)
-                    is AllMoviesFilteredByNetworkItem -> mapAllMoviesFilteredByNetworkItem(screenItem)
+                    is MoviePreviewsFilteredByNetworkItem -> mapMoviePreviewsFilteredByNetworkItem(screenItem, networkLabel)
+                    is AllMoviesFilteredByNetworkItem -> mapAllMoviesFilteredByNetworkItem(screenItem, networkLabel)
                     else -> null
                 }
             }
@@ -125,15 +133,18 @@
     }
 
     /**
-     * Network-filtered movies use the same steps and the same title as the unfiltered all-movies
-     * grid.
-     */
-    private fun mapAllMoviesFilteredByNetworkItem(screenItem: AllMoviesFilteredByNetworkItem): ListItem? {
-        return screenItem.items?.filterNotNull()?.mapNotNull {
-            programDomainMapper(Pair(it, null))
-        }?.let {
-            ListItem.BoxArtGrid(
-                title = resProvider.getString(R.string.all_movies_title),
+     * Network-filtered movies use the same steps as the unfiltered all-movies grid. The title is
+     * also the same, unless a network label is given, which then stands in front of it.
+     */
+    private fun mapAllMoviesFilteredByNetworkItem(
+        screenItem: AllMoviesFilteredByNetworkItem,
+        networkLabel: String?
+    ): ListItem? {
+        return screenItem.items?.filterNotNull()?.mapNotNull {
+            programDomainMapper(Pair(it, null))
+        }?.let {
+            ListItem.BoxArtGrid(
+                title = networkTitle(R.string.all_movies_title, networkLabel),
                 items = it
             )
         }
@@ -154,15 +165,28 @@
     }
 
     /**
+     * Builds the title of a network-filtered grid from a string resource. The label comes first, as
+     * in "Label: Title", and a null or blank label gives the plain resource text.
+     */
+    private fun networkTitle(titleRes: Int, networkLabel: String?): String {
+        val title = resProvider.getString(titleRes)
+        return if (networkLabel.isNullOrBlank()) title else "$networkLabel: $title"
+    }
+
+    /**
      * Previews filtered by network are mapped as programs into a box-art grid, while unfiltered
-     * previews are mapped as videos into a standard section.
-     */
-    private fun mapMoviePreviewsFilteredByNetworkItem(screenItem: MoviePreviewsFilteredByNetworkItem): ListItem? {
-        return screenItem.items?.filterNotNull()?.mapNotNull {
-            programDomainMapper(Pair(it, null))
-        }?.let {
-            ListItem.BoxArtGrid(
-                title = resProvider.getString(R.string.title_movie_previews),
+     * previews are mapped as videos into a standard section. Only the filtered grid can carry a
+     * network label in its title.
+     */
+    private fun mapMoviePreviewsFilteredByNetworkItem(
+        screenItem: MoviePreviewsFilteredByNetworkItem,
+        networkLabel: String?
+    ): ListItem? {
+        return screenItem.items?.filterNotNull()?.mapNotNull {
+            programDomainMapper(Pair(it, null))
+        }?.let {
+            ListItem.BoxArtGrid(
+                title = networkTitle(R.string.title_movie_previews, networkLabel),
                 items = it
             )
         }
